Reading a serialized DialogContent back always decodes its picture at full resolution, however small the screen is. A large picture can therefore take tens of megabytes of memory for detail a dialog cannot show, and a list of such items multiplies that. Pictures far larger than the screen should come back at a size suited to the screen. The drawable should keep the dimensions it reports today, and writing the content out again must not lose resolution. Smaller pictures, text-only content and already written streams must behave as they do now.

When a DialogContent is read back, readObject takes the PNG byte array that follows the named fields and hands all of it to BitmapFactory.decodeByteArray with no options. That call allocates every pixel the image has. Nothing on this path looks at the dimensions first or relates them to the display, so the cost is set entirely by whoever supplied the picture.

The compressed bytes hide how large that cost is. A 4000 by 3000 image at the usual four bytes per pixel needs 48,000,000 bytes once decoded, even if its PNG is modest. DialogEntity hands out a List of DialogContent, so several items are probably read together, each decoding its picture before any dialog appears. On a 1080 by 1920 screen most of those pixels can never be seen at once.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reports width and height without allocating pixels, and inSampleSize then makes the real pass produce a smaller bitmap directly. Decoding in full and scaling down afterwards would still hit the peak I want to avoid. Shrinking in writeObject would be worse, because it throws detail away for good and fixes the size by the writing device's screen, while the stream itself is fine as it stands.

For the factor I compare longer sides only: I keep doubling the sample size while the longer side of the image, divided by twice the current value, is still at least the longer side of the screen. An image fitted whole onto the screen never needs a longer side beyond the screen's, in either orientation, so rotation cannot make the choice wrong. The price falls on extremely tall or wide images: if one is shown cropped or scrolled instead of fitted, it looks softer than today. I accept that for dialogs, though how the dialog lays out its image still has to be checked.

With the 4000 by 3000 image and a longer screen side of 1920, the present line yields a 4000 by 3000 bitmap. Under the new rule 4000 / 2 is 2000, which is at least 1920, so the factor becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The result is about 2000 by 1500, or roughly 12,000,000 bytes of pixels. A 1200 by 800 image gives 600 on the first comparison, keeps a factor of 1 and comes back at 1200 by 800 as it does now.

Sampling alone would have a visible side effect. getDrawable wraps the bitmap in a drawable, and a BitmapDrawable derives its intrinsic size from the pixel count and the bitmap's density. Half the pixels at the same density would report half the size, and a dialog that wraps its content would shrink. So I divide the bitmap's density by the same factor: 2000 pixels at density 160 against a 320 target report 4000, just as 4000 pixels at density 320 do. Integer division can shift this slightly when a density does not divide evenly, which is harmless for layout.

The second side effect is on writing. writeObject compresses whatever bitmap it holds, so a reduced one would be written reduced, and the density correction would be lost too because PNG output here does not carry it. A second trip through serialization would then change both detail and reported size. I therefore keep the PNG bytes the reduced bitmap came from and let writeObject emit those in place of compressing again. For images decoded at full size I keep nothing, and they are compressed as they are today.

Holding those bytes costs some memory, but compressed data is normally far smaller than the pixels it spares, and it exists only for images that were actually reduced. One assumption comes with it: bitmap is package-private, so another class in the package could replace it after reading, and the kept bytes would then be stale. That is unlikely, but it is worth checking.

Compatibility matters because streams may already exist. The kept array is transient, so it never enters the named fields, and the object after the fields is still a byte array or null. The fields at the top of the class carry no declared version id, so Java probably computes one from the class's shape. Private transient fields and private methods do not count towards that value, and that is why everything I add is private and there is no new public accessor or constructor.

Two failure cases need care. For bytes that cannot be decoded, the bounds pass reports -1 for both sides, the factor stays 1, and the second decode returns null, so bitmap ends up null as before and no bytes are kept. A screen size of zero would keep the doubling loop running until the factor overflowed, so the loop also requires a positive screen side. I take the metrics from Resources.getSystem(), so that reading does not start to depend on the ApplicationRecite instance being ready.

Tests should pin the boundary. With a longer screen side of 1920, an image side of 3839 stays whole, 3840 is halved and 7680 is quartered. They should also check that a reduced image reports the same intrinsic size as before, that writing and rereading it still yields the full-size PNG, and that text-only content and undecodable bytes leave bitmap null. Content built with the constructors, as LevelEventManager does, has no kept bytes until it has been through a read.

@@ -2,15 +2,18 @@
  * Holds a dialog's title together with either a text body or a bitmap, and replaces default
  * serialization with custom hooks. writeObject stores the title and text as named fields, then
  * appends the bitmap as PNG bytes or a null marker. readObject reads the fields back in the same
- * order and decodes any PNG bytes into a new Bitmap. getDrawable wraps the bitmap using the
- * resources of the ApplicationRecite instance.
+ * order and decodes any PNG bytes into a new Bitmap, reduced when the image is far larger than
+ * the screen. The PNG bytes of a reduced image are kept, so that writing it again loses no
+ * resolution. getDrawable wraps the bitmap using the resources of the ApplicationRecite instance.
  */
 package com.drasato.recite.android.ui.views.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.drasato.recite.android.application.ApplicationRecite;
 
@@ -25,6 +28,11 @@
     Bitmap bitmap;
     String title;
     String text;
+    /**
+     * The PNG bytes that bitmap was decoded from, kept only when bitmap is a reduced version of
+     * them; null otherwise. It is transient, so it is no part of the named fields.
+     */
+    private transient byte[] fullSizePng;
 
     public Drawable getDrawable() {
         // A new drawable is built on every call; for content made with the text constructor the
@@ -66,8 +74,9 @@
         fields.put("title", this.title);
         fields.put("text", this.text);
         out.writeFields();
-        byte[] png = null;
-        if (this.bitmap != null) {
+        // An image that was reduced on reading is written from its full-size bytes.
+        byte[] png = this.fullSizePng;
+        if (png == null && this.bitmap != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
@@ -78,6 +87,45 @@
         out.writeObject(png);
     }
 
+    /**
+     * Sets bitmap from PNG bytes. An image whose longer side is at least twice that of the screen
+     * is decoded at a fraction of its size, and its bytes are kept for writeObject.
+     */
+    private void decodeImage(byte[] png) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        int sampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // decodeByteArray returns null for bytes it cannot decode, which leaves bitmap null.
+        this.bitmap = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        if (this.bitmap != null && sampleSize > 1) {
+            // Lowering the density by the same factor keeps the size the drawable reports.
+            this.bitmap.setDensity(this.bitmap.getDensity() / sampleSize);
+            this.fullSizePng = png;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side of the image at least as long
+     * as the longer side of the screen, or 1 if the image must not be reduced.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        // The system resources do not depend on the ApplicationRecite instance being ready.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Comparing the longer sides gives the same answer in portrait and landscape.
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         ObjectInputStream.GetField fields = in.readFields();
         this.title = (String) fields.get("title", null);
@@ -85,9 +133,7 @@
         try {
             byte[] png = (byte[]) in.readObject();
             if (png != null) {
-                // decodeByteArray returns null for bytes it cannot decode, which leaves bitmap
-                // null.
-                this.bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                decodeImage(png);
             }
         } catch (OptionalDataException e) {
             // Streams written without image data end after the fields.
